Dragging an app out of a folder on the home screen can leave a folder that holds just one app, or none at all, still taking up a grid cell. Such a folder should give way to its last app in the same spot, and an empty one should disappear.

Every drag that moves a cell calls remove(cell), which takes the dragged cell out of each page and out of one level of folders. Nothing happens afterwards to the folder it came from. A folder only ever starts with two cells, because handleDrag builds it from under and cell. So pulling one app out of a fresh folder leaves a folder wrapping a single app. Take page 0 with a folder [A, B] at index 3, and drag A to the empty index 7. Today the page ends up with a folder [B] at index 3 and A at the end. With the change, B takes index 3 and A comes after it.

I want the tidy-up to happen once, after the dragged cell has landed, and not inside remove(). In handleDrag, under is chosen before remove(cell) runs. Suppose under is the very folder the cell is leaving, and remove() collapses it. Then under.items.add(cell) would put the cell into a folder that is no longer on the page, and the cell would be lost. If the tidy-up runs after placement, that case works. The folder drops to [B], gets the cell back as [B, A], and stays a folder. The indexOf lookup for the folder that replaces under is also left alone. So I add a small pass over all pages and run it on both paths that move a cell: the edge path that moves it to the neighbour page, and the normal path at the end. In each case it runs just before shortcuts.refresh().

The pass walks each page from the back and looks only at cells whose items is non-null, which is the same test remove() uses for folders. A folder with one item is replaced at the same index by that item, so the grid order holds. A folder with no items is removed. That should not happen in practice, but removing it costs nothing. Walking backwards keeps the indices valid after a removal. Cells that are not folders and folders with two or more items are left as they are. Folders are never nested, so there is nothing deeper to check. If the collapsed folder is the one held by openFolder, the open view probably needs closing by the caller. That still has to be checked.

A test should drag one app out of a two-app folder to another cell and assert that the folder's slot now holds the other app itself. A second test should drag an app past the right edge and confirm that the folder it left on the original page also collapses.

@@ -49,6 +49,7 @@
 			activity.viewPager.removeOnPageChangeListener(unlock);
 			activity.viewPager.addOnPageChangeListener(unlock);
 			activity.viewPager.setCurrentItem(to);
+			collapseFolders();
 			activity.shortcuts.refresh();
 			return;
 		}
@@ -69,7 +70,20 @@
 			if (under.app == null) under.items.add(cell);
 			else page.set(page.indexOf(under), new CellItem(activity.getString(R.string.folder), new ArrayList<>(Arrays.asList(under, cell))));
 		} else page.add(Math.min(index, page.size()), cell);
+		collapseFolders();
 		activity.shortcuts.refresh();
+	}
+
+	// A folder left with one cell gives way to that cell in its place; an empty one is dropped.
+	// Runs after the dragged cell has landed, so a folder it returns to is still on the page.
+	void collapseFolders() {
+		for (ArrayList<CellItem> page : activity.pages)
+			for (int i = page.size() - 1; i >= 0; i--) {
+				CellItem c = page.get(i);
+				if (c.items == null || c.items.size() > 1) continue;
+				if (c.items.isEmpty()) page.remove(i);
+				else page.set(i, c.items.get(0));
+			}
 	}
 
 	void remove(CellItem cell) {
